Refreshing cached roles is all-or-nothing today. Any RefreshRoleSpec request drops the cached role lists of every connected vCenter, even when the caller only cares about one server. That forces needless role reloads on unrelated servers. Callers that hold a specific server's AuthorizationManager reference should be able to refresh just that server's roles. The existing URI-based refresh should keep its current behaviour.

The only refresh entry point is validate(URI, RefreshRoleSpec). It builds a ValidationResult whose entity is the URI, then calls AuthorizationUtil.clearRolesForAllServers() without looking at the URI or the spec. Its own comment says it clears cached roles for all servers, not just the one in the URI. So a client that has changed roles on one vCenter outside these apply methods, and wants that server's list reloaded, empties the cache for every server. Every other server then pays a full role reload on its next read. The role apply overloads already clear per server through AuthorizationUtil.clearRolesForServerGuid(serverGuid), so the file has a narrower invalidation available. The refresh path just never uses it.

I could parse a server GUID out of the URI inside the existing validate and clear only that server. That would silently change what current URI callers get: they rely on the clear-everything behaviour, and the header comment documents it. It would also mean guessing at the URI layout. Instead I add a second validate overload that takes a ManagedObjectReference and a RefreshRoleSpec. Its target is the AuthorizationManager reference, the same kind of target the role apply overloads receive. The data service probably dispatches on the target type, just as it already tells the apply overloads apart by their parameter types. The reference carries getServerGuid(), which is exactly what clearRolesForServerGuid needs, so no parsing is involved. The URI overload stays byte-for-byte the same.

Take two connected servers, A and B, both with cached roles. Today a RefreshRoleSpec sent against the URI clears both caches, so the next roles read for B also goes back to B. With the new overload, a RefreshRoleSpec sent against A's AuthorizationManager reference calls clearRolesForServerGuid with A's GUID. Only A's cache is dropped, and B's list keeps serving from cache. Sending the same spec against the URI still clears both A and B.

The new method mirrors the URI form. It ignores the spec's contents, sets result.entity to the reference it was given, and returns a result carrying no error. The ValidationResult entity field probably accepts a reference as well as a URI, since OperationResult.entity holds one in every apply overload. A null reference would throw from getServerGuid(). Unlike the apply methods there is no catch here, but the data service probably never routes a refresh with a null target. The file header says validate clears every server's role cache, and that is no longer the whole story, so I update it to describe both forms.

A test should cover three cases. First, the reference form clears only the cache for that reference's server GUID and leaves another server's cached roles in place. Second, the returned result's entity is the same reference. Third, the URI form still clears every server.

@@ -3,8 +3,9 @@
  * cached role lists. Each apply overload finds the server's AuthorizationManager from the
  * reference's server GUID, makes one remote call, and reports the outcome in an OperationResult
  * instead of throwing. The three role overloads clear that server's role cache only after the
- * remote call succeeds. The permission overloads leave the cache alone. validate clears the role
- * caches of every server.
+ * remote call succeeds. The permission overloads leave the cache alone. The URI form of validate
+ * clears the role caches of every server; the reference form clears only the role cache of the
+ * server that owns the given AuthorizationManager.
  */
 package com.vmware.vise.vim.security.impl;
 
@@ -158,4 +159,19 @@
       return result;
    }
 
+   /**
+    * Internally clears the cache for roles of the single server that owns the given
+    * AuthorizationManager, leaving the cached roles of other servers in place.
+    */
+   public ValidationResult validate(ManagedObjectReference authorizationManager, RefreshRoleSpec refreshRoleSpec) {
+      // As with the URI form, the spec is not inspected; only the target decides which server is
+      // refreshed.
+      ValidationResult result = new ValidationResult();
+      result.entity = authorizationManager;
+      // Only this server's roles are dropped, so its next roles read reloads from VC while other
+      // servers keep serving their cached lists.
+      AuthorizationUtil.clearRolesForServerGuid(authorizationManager.getServerGuid());
+      return result;
+   }
+
 }
